The restart lambda for the control button and the animated surface spells everything out twice. Both constructors fill the same nine fields on their own, and the two branches of invoke repeat the same casts, flag handling and argument list, so only the composable called really differs. The variant is a bare 0 or 1 whose meaning lives in comments. A future adjustment to one copy can easily miss the other. Please have the shared work exist once and make the two variants readable by name. Existing construction calls, public fields and the results of invoke must stay as they are.

The class stands in for two restart lambdas at once. Which composable gets called again is decided by the constructor: one stores 0 in variant and leads to ControlsKt.ControlButton, the other stores 1 and leads to ColorAnimationKt.AnimatedSurface. Apart from that byte, both constructors capture the same eight values into the same fields, and both branches of invoke hand the same nine arguments on in the same order. So there is one real difference, wrapped in two complete copies of everything else.

The duplication matters because of the types involved. color and contentColor are both long, and enabled and selected are both boolean, so a slip that exchanges two of them in one copy still compiles and shows up only as a wrong colour or state after a recomposition. The constructors already list their parameters in different orders, which makes comparing the two bodies by eye harder than it should be. In invoke, the two long calls have to be read argument by argument just to confirm that they agree, and a comment exists solely to promise that they do.

I want a single place that assigns the fields. A private constructor that takes the variant first, followed by the captured values in the order the second public constructor already uses, does this with the least disturbance. The second constructor then passes its parameters straight through, and the first only has to reorder its own. Its extra leading byte gives it nine parameters against eight, so it cannot be confused with either public overload. Because the fields are final, the compiler keeps insisting that each is assigned exactly once, now in one body instead of two.

The alternative the code suggests is to split this into two lambda classes, one per composable, which would do away with the variant altogether. I decide against it: code elsewhere creates this class by name and assigns it to a restart scope, so both public constructors have to keep their signatures, and variant is a public field that something else may read. Merging the two public constructors is out for the same reason. Naming the two values with private byte constants gives the readability without touching anything a caller can reach.

In invoke, the cast of the first argument to Composer, the cast of the second to Integer and the flag computation do not depend on the variant, so they can come first and run once. Their order should stay as it is: the Composer cast, then the Integer check, then the flags. The getClass call looks pointless but is not, since it throws when the second argument is null, while the cast rejects other types. I keep it and say so in a comment, because otherwise it invites a tidy-up that would change behaviour.

What remains after that is a choice between two calls, and an if with an else says it more directly than a switch with one case and a default. The present default sends any value other than 0 to AnimatedSurface, and the else keeps exactly that rule. I considered throwing for an unknown variant, but with the two public constructors passing only the named constants, no such value can arise, and a new exception would be a change nobody needs.

Take a lambda built through the first constructor with enabled true, color 10, contentColor 20, selected false and changed 6. Today it stores variant 0, and invoke computes 6 | 1, passes 7 to updateChangedFlags and calls ControlButton with the result, then 10, 20, the composer, the content, the modifier, the click handler, true and false. Under the new code the first constructor hands over CONTROL_BUTTON, which is also 0, and the same values reach the same fields. invoke again passes 7 to updateChangedFlags and makes the same ControlButton call. For the second constructor with changed 49, the low bit is already set, so 49 goes through unchanged before and after, and AnimatedSurface is the target both times.

The comments need some care too. The description of variant should use the new names while still stating the fallback rule. The second constructor's remark that only it sets variant 1 stops being accurate once the assignment lives in a shared body, so it should speak of selecting the variant instead. The example about 6 becoming 7 still holds and belongs beside the single flag computation.

A test should pin down the reordering in the first constructor, since that is the one spot where a mistake could slip in unnoticed. Building one lambda through each public constructor with distinct values for the two longs and opposite values for the two booleans, then comparing every public field, covers it, along with variant being 0 and 1 respectively. A null second argument to invoke should still raise a NullPointerException for both variants, before either composable is reached.

@@ -16,9 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsLambda implements Function2 {
+    private static final byte CONTROL_BUTTON = 0;
+    private static final byte ANIMATED_SURFACE = 1;
+
     /**
-     * 0 or 1, depending on which constructor ran. invoke treats any value other than 0 as the
-     * AnimatedSurface path.
+     * CONTROL_BUTTON or ANIMATED_SURFACE, depending on which public constructor ran. invoke treats
+     * any value other than CONTROL_BUTTON as the AnimatedSurface path.
      */
     public final byte variant;
     public final boolean enabled;
@@ -38,22 +41,22 @@
      * Sets variant 0, which is the ControlButton path.
      */
     public ControlsLambda(boolean z, long j, long j2, boolean z2, Function0 function0, Modifier modifier, androidx.compose.runtime.internal.a_2 composableLambda, int i) {
-        this.variant = 0;
-        this.enabled = z;
-        this.color = j;
-        this.contentColor = j2;
-        this.selected = z2;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.content = composableLambda;
-        this.changed = i;
+        this(CONTROL_BUTTON, z, function0, modifier, z2, j, j2, composableLambda, i);
     }
 
     /**
-     * Same fields in a different parameter order. Only this constructor sets variant 1.
+     * Same values in a different parameter order. Only this constructor selects ANIMATED_SURFACE.
      */
     public ControlsLambda(boolean z, Function0 function0, Modifier modifier, boolean z2, long j, long j2, androidx.compose.runtime.internal.a_2 composableLambda, int i) {
-        this.variant = 1;
+        this(ANIMATED_SURFACE, z, function0, modifier, z2, j, j2, composableLambda, i);
+    }
+
+    /**
+     * Stores the captured arguments for both variants. The public constructors only pick the
+     * variant and put their parameters into this order.
+     */
+    private ControlsLambda(byte variant, boolean z, Function0 function0, Modifier modifier, boolean z2, long j, long j2, androidx.compose.runtime.internal.a_2 composableLambda, int i) {
+        this.variant = variant;
         this.enabled = z;
         this.onClick = function0;
         this.modifier = modifier;
@@ -66,23 +69,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.changed;
-                // For example, changed = 6 becomes updateChangedFlags(7). Both branches pass their
-                // arguments in the same order: flags, color, contentColor, composer, content,
-                // modifier, onClick, enabled, selected.
-                ControlsKt.ControlButton(ComposeUtils.updateChangedFlags(i | 1), this.color, this.contentColor, composer, this.content, this.modifier, this.onClick, this.enabled, this.selected);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.changed;
-                // Same arguments as case 0, sent to AnimatedSurface instead.
-                ColorAnimationKt.AnimatedSurface(ComposeUtils.updateChangedFlags(i2 | 1), this.color, this.contentColor, composer2, this.content, this.modifier, this.onClick, this.enabled, this.selected);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        // For example, changed = 6 becomes updateChangedFlags(7).
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // Both composables take the same arguments in the same order.
+        if (this.variant == CONTROL_BUTTON) {
+            ControlsKt.ControlButton(flags, this.color, this.contentColor, composer, this.content, this.modifier, this.onClick, this.enabled, this.selected);
+        } else {
+            ColorAnimationKt.AnimatedSurface(flags, this.color, this.contentColor, composer, this.content, this.modifier, this.onClick, this.enabled, this.selected);
         }
+        return Unit.INSTANCE;
     }
 }
